The resend thread wakes every second for as long as it lives, even when no message is queued, which wastes battery on a phone. It is also slow to stop: when the resender is replaced, the old loop can still run a scan and send packs while the new one starts, so a message may go out twice. The thread should rest while the queue is empty, otherwise wake when an entry can be due, and send nothing after being stopped. Stopping may wait for a scan in progress. Retry counts and the 3 s and 10 s delays stay.

The loop in run does its scan under the pendingQueue lock, leaves the synchronized block and calls Thread.sleep(1000), whatever the scan found. With an empty queue it still wakes, takes the lock, sees a size of 0 and goes back to sleep. That is 3600 wake-ups an hour for nothing. MainService starts the resender and keeps the result, so the thread probably lives as long as the service does, and most of that time the queue is probably empty.

The second problem has the same cause. clearResendPacks only sets running to false, and nothing interrupts the sleep. The present comment on start admits that two loops can run for up to about a second. Worse, running is tested before the lock is taken. If the old thread passes that test and is then held up, it performs a full scan after start has already gone on to the new instance.

That overlap matters because the new thread reloads persisted entries through loadQueue. An entry still held in the old queue can be loaded into the new one as well, and each loop then judges it alone. An old scan that finds it overdue enqueues the pack, and the new scan may do the same. The receiver may cope with duplicates, but this class should not produce them.

Both problems go away if the thread waits on pendingQueue instead of sleeping. The lock already guards every method that changes the queue, so the monitor is the natural place to signal. wait releases the lock for its duration, which keeps the property that the old comment on sleeping cares about: other methods can work between scans. No new lock, executor or import is needed.

I consider interrupting the thread from clearResendPacks instead. It would cut the sleep short, but it could also land in the middle of enqueue or a DAO call, and I don't know how those react to an interrupt. It would not help the idle case either. A notification only reaches a thread that is actually waiting, so work in progress is left alone.

The stop needs care on both sides. clearResendPacks should clear the flag inside the lock and then notify, and run has to test running again once it holds the lock. Then either the scan finishes before clearResendPacks returns, or the thread sees the cleared flag and breaks out before touching the queue. For a stop from any other thread, nothing is sent from the old queue afterwards, which is the guarantee start needs.

The price is that clearResendPacks can now block while a scan or the initial load runs. addResendPack already takes the same lock, so callers meet that wait today on another path. A stop made by the resender thread itself, for instance from something handleLocal triggers, is reentrant and does not deadlock. In that case the current scan still completes, and the comment should say so. Such a stop also sends its notification before the thread waits, so run must check running before waiting or it could rest forever.

How long to wait depends on the entries. An unacknowledged entry is due when the time since sendTime is strictly greater than 3000 ms, so the earliest useful moment is 3001 ms after the send. An acknowledged entry has the same shape with 10000 ms. I want one helper for the remaining time, and named constants shared by the scan and the calculation, because two copies of these numbers that drift apart would cause late or pointless wake-ups.

Two conditions give no signal to this class: whether ImEngine is online, and whether dataFilter accepts a recipient. Entries that depend on either must still be looked at every second, as now. That covers any entry whose mType is not "1" while offline, and any acknowledged entry when a filter is present. The eligibility test moves into a helper so that the scan and the delay calculation ask the same question.

Take a pack queued at time 0 while online, with scans falling at 900, 1900, 2900 and 3900 ms. At 2900 the present test fails, since 2900 is not greater than 3000, so the first resend happens at 3900. With the wait, queuing the pack wakes the thread, the scan finds nothing due, and the delay comes out at about 3001 ms. The next scan is near 3001 and resends there. The 3 s rule is unchanged; only the lateness caused by the fixed rhythm goes.

For an acknowledged entry, suppose markResent sets the send time at 500 ms. The thread may be resting on a longer delay at that point, so markResent has to notify as well, or the filter would be asked late. After that the delay is the smaller of 1000 ms and the time left. At 10300 ms, with 201 ms left, the thread waits 201 ms rather than a full second. Without a filter it simply waits out the receipt window. If the queue is empty the delay is 0, which Object.wait takes as no time limit.

Clock changes are the awkward edge. sendTime comes from System.currentTimeMillis, so if the clock moves back an hour the computed remainder would be over an hour, and a later correction would go unnoticed. I cap the remainder at the interval itself, so a non-empty queue is looked at again within 10 s at worst. At the other end I keep a floor of 1 ms, because a computed 0 for an overdue entry would mean waiting without limit.

Extra wake-ups are harmless. Every decision in the scan rests on elapsed time or on the filter, so scanning early because a pack was added does not raise any retry count. A tight loop should not arise either: an eligible entry found overdue gets a fresh sendTime in the scan that handles it. I leave the outer catch as it is, so an exception still ends the loop as it does today; changing that is a separate decision.

Tests should pin down that an idle resender does no further scans until a pack is added, and that an added pack is not resent at 3000 ms or earlier but is soon after. They should stop an instance during a scan and check that nothing is enqueued once clearResendPacks returns. A case with the engine offline and then online should confirm the one-second look. Finally, an acknowledgement that arrives while the thread rests should lead to the filter being asked at once.

@@ -1,10 +1,11 @@
 /*
  * Keeps a queue of sent messages that need delivery receipts and resends them from a background
  * thread until they are acknowledged or given up. addResendPack queues and persists a pack,
- * markResent records an acknowledgement, cancelResend drops an entry, and run rescans the queue
- * once a second. All queue access is synchronized on pendingQueue. A single static instance
- * exists: start and restart stop the previous one by clearing its running flag, then launch a new
- * thread that reloads persisted entries from the DAO.
+ * markResent records an acknowledgement, cancelResend drops an entry, and run scans the queue
+ * whenever an entry can be due, waiting on pendingQueue in between. All queue access is
+ * synchronized on pendingQueue. A single static instance exists: start and restart stop the
+ * previous one, letting a scan in progress finish, then launch a new thread that reloads
+ * persisted entries from the DAO.
  */
 package com.ixdevex.pengpeng.dao.im.resender;
 
@@ -26,10 +27,24 @@
 
     LinkedList<ImMsgQueueModel> pendingQueue = new LinkedList<>();
     /**
-     * Checked once per loop pass; clearResendPacks sets it false, and the thread exits after its
-     * current sleep.
+     * Checked under the pendingQueue lock before every scan; clearResendPacks sets it false and
+     * wakes the thread, which then exits without scanning again.
      */
     volatile boolean running = true;
+
+    /**
+     * An unacknowledged entry is resent once more than this many milliseconds have passed.
+     */
+    private static final long RESEND_INTERVAL = 1000 * 3;
+    /**
+     * How long an acknowledged entry waits for its receipt before its last resend.
+     */
+    private static final long RECEIPT_WAIT = 1000 * 10;
+    /**
+     * Longest pause while an entry depends on the online state or on the filter, neither of which
+     * tells this class when it changes.
+     */
+    private static final long POLL_INTERVAL = 1000;
 
     private ImChatDataFilter dataFilter;
 
@@ -39,8 +54,8 @@
     }
 
     /**
-     * The old thread is only told to stop, not joined, so for up to about a second two loops can
-     * run over their own queues.
+     * The previous instance is stopped first. clearResendPacks lets a scan in progress finish, so
+     * the old loop no longer sends anything by the time the new thread starts.
      */
     public static ImMsgResenderImpl start(ImChatDataFilter filter, ImMsgQueueDao msgQueueDao) {
         if (null != instance) {
@@ -146,6 +161,8 @@
             }
 
             pendingQueue.add(model);
+            // The thread may be resting without a limit or past the time this entry is due.
+            pendingQueue.notifyAll();
 
             saveModel(model);
             result = true;
@@ -167,9 +184,17 @@
         }
     }
 
+    /**
+     * Stops this instance's thread for good. Taking the lock lets a scan in progress finish first,
+     * so nothing is sent from this queue after the call returns. Only a call made from inside the
+     * scan itself returns earlier; that scan then completes and is the last one.
+     */
     @Override
     public void clearResendPacks() {
-        running = false;
+        synchronized (pendingQueue) {
+            running = false;
+            pendingQueue.notifyAll();
+        }
     }
 
     @Override
@@ -212,6 +237,9 @@
                         model.setRetry(0);
                         model.setAck(true);
                         model.setSendTime(System.currentTimeMillis());
+                        // From now on the filter decides about this entry, so the thread has to
+                        // work out a new delay.
+                        pendingQueue.notifyAll();
 
                         if (null != msgQueueDao) {
                             msgQueueDao.update(model);
@@ -223,6 +251,50 @@
         }
     }
 
+    private boolean canProcess(ImMsgQueueModel model) {
+        return String.valueOf(1).equals(model.getmType()) || ImEngine.getInstance().isOnline();
+    }
+
+    /**
+     * Milliseconds until more than interval has passed since sendTime. Never below 1, because
+     * Object.wait takes 0 as no limit, and never above interval, so that a clock set back cannot
+     * put the thread to rest for long.
+     */
+    private long timeLeft(long sendTime, long interval, long now) {
+        long left = sendTime + interval - now + 1;
+        return Math.max(1, Math.min(interval, left));
+    }
+
+    /**
+     * Milliseconds until the next scan can have something to do, or 0 if nothing is queued and the
+     * thread can rest until it is notified. The caller holds the pendingQueue lock.
+     */
+    private long nextScanDelay() {
+        long now = System.currentTimeMillis();
+        long delay = 0;
+        for (ImMsgQueueModel model : pendingQueue) {
+            if (null == model) {
+                continue;
+            }
+
+            long left;
+            if (!canProcess(model)) {
+                left = POLL_INTERVAL;
+            } else if (model.isAck()) {
+                left = timeLeft(model.getSendTime(), RECEIPT_WAIT, now);
+                // The filter may accept the recipient at any time before the wait is over.
+                if (dataFilter != null) {
+                    left = Math.min(left, POLL_INTERVAL);
+                }
+            } else {
+                left = timeLeft(model.getSendTime(), RESEND_INTERVAL, now);
+            }
+
+            delay = delay == 0 ? left : Math.min(delay, left);
+        }
+        return delay;
+    }
+
     @Override
     public void run() {
         try {
@@ -232,6 +304,10 @@
             ArrayList<ImMsgQueueModel> removalQueue = new ArrayList<>();
             while (running) {
                 synchronized (pendingQueue) {
+                    // The stop may have come while this thread was waiting for the lock.
+                    if (!running) {
+                        break;
+                    }
                     if (null != pendingQueue && pendingQueue.size() > 0) {
                         removalQueue.clear();
                         for (ImMsgQueueModel model : pendingQueue) {
@@ -241,7 +317,7 @@
                             // Entries with mType "1" are processed even while offline; the rest
                             // are left untouched, with their send time unchanged, until the engine
                             // is online.
-                            if (String.valueOf(1).equals(model.getmType()) || ImEngine.getInstance().isOnline()) {
+                            if (canProcess(model)) {
                                 if (model.isAck()) {
                                     // An acknowledged entry is finished once the filter accepts
                                     // its recipient; otherwise, 10 s after the ack, it is sent
@@ -249,7 +325,7 @@
                                     // after that single resend.
                                     if (dataFilter != null && dataFilter.acceptContent(model.getMsgWith())) {
                                         removalQueue.add(model);
-                                    } else if (System.currentTimeMillis() - model.getSendTime() > 1000 * 10) {
+                                    } else if (System.currentTimeMillis() - model.getSendTime() > RECEIPT_WAIT) {
                                         model.setRetry(model.getRetry() + 1);
                                         model.setSendTime(System.currentTimeMillis());
                                         if (ImEngine.getInstance().isOnline()) {
@@ -260,7 +336,7 @@
                                             removalQueue.add(model);
                                         }
                                     }
-                                } else if (System.currentTimeMillis() - model.getSendTime() > 1000 * 3) {
+                                } else if (System.currentTimeMillis() - model.getSendTime() > RESEND_INTERVAL) {
                                     // Unacknowledged entries are resent every 3 s: for example,
                                     // sent at t, resent near t+3 s (retry 1) and near t+6 s (retry
                                     // 2), then taken out with restoreNum raised.
@@ -301,10 +377,13 @@
                             }
                         }
                     }
-                }
-                // Sleeping outside the synchronized block lets the other methods take the lock
-                // between scans.
-                Thread.sleep(1000);
+                    // wait gives up the lock, so the other methods can use the queue between
+                    // scans. A stop made from inside the scan has already sent its notification,
+                    // hence the check.
+                    if (running) {
+                        pendingQueue.wait(nextScanDelay());
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
